The rest stop lookup is harder to read than its job warrants. Turning the boarding date-time into a plain date goes through a mutable calendar and a reassigned variable. The handler for uncaught failures is spelled out as a full anonymous class. The same error action is also built separately for every way the fetch can fail. Please simplify this so the date, the failure handling and the error reporting each read as one clear step. Behaviour must stay exactly as it is: same dates, same empty-date fallback, same error actions, messages and stack traces.

The job here is small: work out a date, launch a fetch, and report either a result or an error. The present lines bury that under ceremony. `handle` creates `myCal1`, declares `jDate` as a `var` holding an empty string, assigns both inside a `try`, and then builds an anonymous object with two supertypes just to receive an uncaught exception. On top of that, `VelreNiaAction.ErrorGettingRestStopLocationsAction` is constructed in four places: once in the handler and once in each of the three failing response branches.

The calendar does no work of its own. Its `timeInMillis` is set from the parsed value, and the only thing read back is `myCal1.time`, which is a `Date` for the same instant. The parsed `Date` can therefore go straight into the second `SimpleDateFormat`. The calendar's time zone never matters, because nobody reads a field such as day or hour from it. Both formatters use the default zone before and after, so the resulting day cannot shift.

With the calendar gone, `jDate` can be a `val` whose value is the `try` expression itself. The success path yields the formatted date, and the `catch` prints the stack trace and yields the empty string. That puts the fallback next to the condition that triggers it, whereas today the reader has to notice the initial value several lines earlier and work out that a failure leaves it untouched.

Take a `dateTimeValue` of "2024-03-15T21:30:00". Today the first formatter reads up to the minutes, the calendar takes on that instant, and `jDate` becomes "2024-03-15". In the new form the same parse gives a `Date`, and formatting it gives "2024-03-15" again. When `dateTimeValue` is null, `orEmpty()` turns it into an empty string, `parse` throws a `ParseException`, the trace is printed, and `jDate` is empty both today and afterwards.

I considered taking the first ten characters of the value instead of parsing it, but that would change results. `SimpleDateFormat` is lenient by default, so "2024-03-15T24:10" currently rolls over to "2024-03-16", while cutting the string would give the fifteenth. Malformed text would also slip through as a date instead of falling back to empty. Keeping both patterns and both formatters avoids having to argue about either case.

I also considered moving the date conversion into its own function that takes the date-time string. The catch is that `ticket.bPDetails` would then be evaluated at the call, outside the `try`. If reading it ever threw, the exception would leave `handle` directly, whereas today the `catch` absorbs it at that point. Passing the whole ticket would avoid this, but it ties a date helper to the ticket type for very little gain. Keeping the expression in `handle`, with the property access inside the `try`, preserves the current behaviour and is short enough to read in place.

For the handler, kotlinx.coroutines already provides a `CoroutineExceptionHandler` function that takes a lambda and returns the same kind of context element that the anonymous object spells out by hand. The existing import covers that function as well as the interface, so `AbstractCoroutineContextElement` and `CoroutineContext` are no longer needed, and the `Calendar` import goes too. The context parameter is unused today, so it becomes an underscore. I keep the handler local to `handle`, since it is used only by the `launch` that follows.

The conversion inside the handler has to stay. An `IllegalStateException` is already an `Exception`, so it is forwarded as the same instance. A `StackOverflowError` is not, so it is wrapped in a new `Exception` with the error as its cause. The safe cast followed by the elvis operator still does exactly that. `java.lang.Exception` and Kotlin's `Exception` are the same type on the JVM, so dropping the qualified name changes nothing, and the stack trace of the original throwable is still printed before anything is dispatched.

For the error action, a small private `dispatchError` function takes an `Exception` and dispatches the action, and all four failure paths call it. I deliberately leave printing out of it. The network and internal branches print a trace themselves, but the server branch only wraps its message and prints nothing, so a helper that printed would add output there. The internal branch also prints `throwable` but forwards `exception`, and that distinction is easier to keep when printing stays at the call site.

Tests should pin down the outcomes, not the structure. A valid date-time should give the day in `yyyy-MM-dd` form, and a missing or malformed one should give an empty date without stopping the fetch. Each failing response should produce exactly one error action carrying the same exception instance, or the server message where one exists. An exception thrown inside the coroutine should arrive unchanged, and an `Error` should arrive wrapped with its cause intact. All of these should hold equally against the present code, which makes them a fair check on this refactor.

@@ -16,10 +16,7 @@
 import `in`.redbus.android.busBooking.velrenia.data.journey.JourneyRepository
 import `in`.redbus.android.busBooking.velrenia.entities.VelreNiaAction
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -34,29 +31,25 @@
         // Every action reaches this side effect, so any other type is ignored here.
         if(action !is VelreNiaAction.GetRestStopLocationsAction) return
         val ticket = action.ticket
-        val myCal1 = Calendar.getInstance()
-        // If the boarding date-time is missing or unparseable, the catch below leaves this empty
+        // If the boarding date-time is missing or unparseable, the catch below makes this empty
         // and the request still goes out with an empty date.
-        var jDate: String = ""
-        try {
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
+        val jDate: String = try {
             // The pattern has no seconds, and parse reads only the leading part it matches, so
             // only date, hour and minute are taken from the stored value.
-            myCal1.timeInMillis = format.parse(ticket.bPDetails.dateTimeValue.orEmpty()).time
-            jDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(myCal1.time)
+            val boardingTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
+                .parse(ticket.bPDetails.dateTimeValue.orEmpty())
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(boardingTime)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
         // Catches anything thrown inside the launched coroutine, such as from the repository call,
         // and reports it through the same error action instead of letting it escape.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                exception.printStackTrace()
-                // The error action takes an Exception, so any other Throwable is wrapped rather
-                // than dropped.
-                val e: java.lang.Exception = exception as? java.lang.Exception ?: java.lang.Exception(exception)
-                dispatch(VelreNiaAction.ErrorGettingRestStopLocationsAction(e))
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            exception.printStackTrace()
+            // The error action takes an Exception, so any other Throwable is wrapped rather
+            // than dropped.
+            dispatchError(exception as? Exception ?: Exception(exception))
         }
         // The repository call runs on the IO dispatcher, and the handler is added to the context
         // so failures there still end in an error action.
@@ -71,20 +64,26 @@
                     // The fallback text is used when the server's error body is absent or has no
                     // message.
                     val message = restStopsResponse.body?.message ?: "Something went wrong"
-                    dispatch(VelreNiaAction.ErrorGettingRestStopLocationsAction(Exception(message)))
+                    dispatchError(Exception(message))
                 }
                 is NetworkResponse.NetworkError -> {
                     restStopsResponse.error.printStackTrace()
                     // Network Errors like SocketTimeoutError, UnknownHostException, SSLExceptions etc.
-                    dispatch(VelreNiaAction.ErrorGettingRestStopLocationsAction(restStopsResponse.error))
+                    dispatchError(restStopsResponse.error)
                 }
                 is NetworkResponse.InternalError -> {
                     restStopsResponse.throwable.printStackTrace()
                     // This forwards the response's exception, while the stack trace printed above
                     // comes from its throwable.
-                    dispatch(VelreNiaAction.ErrorGettingRestStopLocationsAction(restStopsResponse.exception))
+                    dispatchError(restStopsResponse.exception)
                 }
             }
         }
     }
+
+    // Every failure path reports through this one action. Stack traces are printed by the callers,
+    // because not every path prints one.
+    private fun dispatchError(exception: Exception) {
+        dispatch(VelreNiaAction.ErrorGettingRestStopLocationsAction(exception))
+    }
 }
